The elevator door's animation time is the world's running time turned into a float, so the older the world, the coarser the value. After a few million ticks the partial-tick part is rounded to coarse steps or lost, and later whole ticks collapse together, so anything the door model animates will stutter. Door animation should stay as smooth in an old world as in a new one. Young worlds should keep the timing they have today. In older worlds the animation may start over now and then, preferably while no door is being drawn, and all doors should stay in step.

The renderer hands its model one number for time: the long from `m_46467_` plus `partialTicks`. In Java, a long plus a float is computed as a float, so the long is squeezed into 24 bits of precision before the fraction is even considered. Nothing fails, and the result simply becomes coarser as the world gets older. That value goes to `setupBlockEntityAnim`, whose comment says the parent's `m_6973_` receives it as its fourth argument.

The thresholds follow from the float format. From 2,097,152 ticks the representable values are 0.25 apart. From 8,388,608 they are a whole tick apart, so `partialTicks` can only round up or down to an integer. From 16,777,216 they are two ticks apart and odd ticks no longer exist. At the usual twenty ticks per second, the first of those marks is about 29 hours of running time, which a long-lived server passes easily.

Concrete values make it plain. With a time of 500 and `partialTicks` of 0.5, the present expression gives 500.5, which is right. With 3,000,000 and 0.1 it gives 3,000,000.0, and with 0.4 it gives 3,000,000.5, so two frames that should be 0.3 of a tick apart land half a tick apart. With 20,000,001 and 0.5 it gives 20,000,000.0, exactly what tick 20,000,000 gives with no fraction at all. How visible this is depends on how strongly the door model uses its time argument, which probably varies with the animation, but the input is wrong either way.

Computing the sum as a double does not help by itself. `setupBlockEntityAnim` takes a float, so the precision would be lost one call later. The number has to be small before it becomes a float, which means subtracting something from the long while it is still a long, where the subtraction is exact.

The shortest way to do that is a remainder by a fixed period. I decide against it because the remainder drops back to zero at fixed world times, whether or not somebody is looking at a door. I have no reason to think any period I pick matches the model's own cycle, so each wrap would probably be a visible jump. I would rather choose the moment, and that takes a little state.

So I give the renderer a small clock that remembers the tick it counts from and the tick it was last asked about. It works out elapsed ticks with long arithmetic and adds `partialTicks` only at the end. The origin starts at zero, and that is deliberate: as long as the world time is under the thresholds, elapsed time equals world time and the model receives what it receives today. The 500 and 0.5 case still gives 500.5.

There are two thresholds. From 524,288 elapsed ticks, the clock starts over at the first draw that follows at least 200 ticks without any draw. No door has been on screen for that stretch, so there is no earlier frame to jump from. At 1,048,576 it starts over regardless. Below that ceiling, floats are never more than 1/16 of a tick apart, which is fine enough for interpolation between frames. To see a restart, a player would have to keep a door drawn, with no ten-second break, for the roughly seven hours between the two marks.

Run against the old-world cases, the clock behaves as I want. On a first draw at 3,000,000 with 0.1, elapsed time is past the ceiling, so the origin moves to 3,000,000 and the result is 0.1. The next frame at 0.4 gives 0.4, and the following tick at 0.1 gives 1.1. For 20,000,001 and 0.5 as a first draw the result is 0.5, and tick 20,000,002 with the same fraction gives 1.5 instead of merging with a neighbour.

I keep one clock for the whole renderer instead of one origin per door. Today every door drawn in a frame gets the same time, and separate origins would let neighbouring doors drift out of phase, which is a change nobody asks for. With a shared clock, the first door in a frame may trigger a restart. The second then finds the origin already at the current tick and the last draw at the same tick, so it computes the same value. It also means no bookkeeping for doors that come and go.

Time can also move backwards, most obviously when a player leaves an old world and enters a young one while the renderer lives on. Elapsed time is then negative, and the clock treats that as a reason to start over from the current tick. Entering a much older world lands on the pause rule or on the ceiling. A small backward correction within one world only shifts elapsed time by the same small amount, as it does now, unless it falls below the origin, where the clock simply restarts.

One limit is worth knowing. If something drew doors from two levels with very different times in alternating order, the clock could restart on each switch and the animation would barely move. I regard that as unlikely for a block entity renderer working on the player's current level, and it does not justify keying the state by level.

The comments need to follow the behaviour. The one above the call states the sum as world time plus partial ticks, and the opening description of the file says much the same. The comment on `setupBlockEntityAnim` should warn that the progress can fall back to a small value, so nobody later reads it as world time. The method's signature does not change.

A test should pin the clock's arithmetic and needs no rendering, which is why I leave the clock reachable within the package. It should check that 500 and 0.5 give 500.5, that a first call at 3,000,000 returns just the fraction, and that successive ticks from there differ by one. It should check that crossing 524,288 with steady draws does not restart while a 200-tick gap there does, that reaching 1,048,576 always restarts, that a time below the origin restarts, and that two calls with the same tick and fraction return the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws OpenedElevatorCBDoorBlockEntity on the client and registers that renderer on the Forge mod
  * event bus. For each frame, m_6922_ rotates the pose to match the block state's FACING and
- * derives a time value from the level and partialTicks. CustomHierarchicalModel then poses the
- * root parts it shares with its animator, and they are drawn with the elevatorcbdoor texture.
+ * asks AnimationClock for a time value that stays small enough for a float however old the level
+ * is. CustomHierarchicalModel then poses the root parts it shares with its animator, and they are
+ * drawn with the elevatorcbdoor texture.
  */
 package net.mcreator.scpfr.client.renderer.block;
 
@@ -33,11 +34,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OpenedElevatorCBDoorRenderer implements BlockEntityRenderer<OpenedElevatorCBDoorBlockEntity> {
 	/**
+	 * From this many elapsed ticks on, the animation starts over at the first draw that follows a
+	 * pause of PAUSE_TICKS, because no earlier frame is on screen to jump from.
+	 */
+	private static final long QUIET_RESTART_TICKS = 1L << 19;
+	/**
+	 * Elapsed ticks always stay below this value, where neighbouring floats are at most 1/16 of a
+	 * tick apart.
+	 */
+	private static final long MAX_ELAPSED_TICKS = 1L << 20;
+	/**
+	 * Ticks without any draw after which the doors count as out of view.
+	 */
+	private static final long PAUSE_TICKS = 200L;
+
+	/**
 	 * This single model serves every block entity the renderer draws, so setupBlockEntityAnim runs
 	 * right before each draw.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Shared by every door like the model, so all doors drawn in one frame get the same time.
+	 */
+	private final AnimationClock animationClock = new AnimationClock();
 
 	OpenedElevatorCBDoorRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelElevatorCBDoor_Opened.LAYER_LOCATION));
@@ -69,9 +89,12 @@
 		}
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Time is the long from m_46467_ plus partialTicks as a float; for example, 500 and 0.5
-		// give 500.5. It must be applied before m_7695_ draws.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The long from m_46467_ goes to the clock as it is, since adding partialTicks to it here
+		// would round the sum to a float. In a young level, 500 and 0.5 give 500.5. The result must
+		// be applied before m_7695_ draws.
+		long time = blockEntity.m_58904_().m_46467_();
+		float animationProgress = this.animationClock.progress(time, partialTicks);
+		this.model.setupBlockEntityAnim(blockEntity, animationProgress);
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -81,6 +104,32 @@
 		// The cast fixes the registry entry's generic type, and the constructor reference acts as
 		// the provider called with the context.
 		event.registerBlockEntityRenderer((BlockEntityType<OpenedElevatorCBDoorBlockEntity>) ScpfrModBlockEntities.OPENED_ELEVATOR_CB_DOOR.get(), OpenedElevatorCBDoorRenderer::new);
+	}
+
+	/**
+	 * Counts animation time from a movable origin, so that the value given to the model keeps its
+	 * partial ticks. The origin starts at 0, which makes the result equal to the level's own time
+	 * until a restart is due.
+	 */
+	static final class AnimationClock {
+		private long origin;
+		private long lastTime;
+
+		/**
+		 * Returns the ticks since the origin plus partialTicks. The subtraction is done on longs
+		 * and is exact; only the small difference becomes a float.
+		 */
+		float progress(long time, float partialTicks) {
+			long elapsed = time - this.origin;
+			boolean afterPause = time - this.lastTime >= PAUSE_TICKS;
+			// A negative value means the time went back, as when another level is entered.
+			if (elapsed < 0L || elapsed >= MAX_ELAPSED_TICKS || (afterPause && elapsed >= QUIET_RESTART_TICKS)) {
+				this.origin = time;
+				elapsed = 0L;
+			}
+			this.lastTime = time;
+			return (float) elapsed + partialTicks;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends ModelElevatorCBDoor_Opened {
@@ -95,7 +144,8 @@
 		/**
 		 * All parts first get m_233569_, then the parent's m_6973_ runs, so its changes are the
 		 * ones in place at draw time. A block has no entity, so null goes first, animationProgress
-		 * fourth and zeros elsewhere.
+		 * fourth and zeros elsewhere. animationProgress comes from AnimationClock and can fall back
+		 * to a small value, so it must not be read as the level's time.
 		 */
 		public void setupBlockEntityAnim(OpenedElevatorCBDoorBlockEntity blockEntity, float animationProgress) {
 			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
